The listener for the app options sheet carries the same code twice in two spots. The uninstall option spells out the whole confirmation dialog once for the "pr" flag and again for the "ps" flag, although only the kind given to the uninstall listener differs. The two options that lead to the app detail screen each repeat the same navigation and dismissal. A change to the wording, buttons or destination has to be made twice and can easily drift. Each should exist once, with every tap doing exactly what it does today.

The fall-through branch of onClick decides how to uninstall. When "pr" is enabled it builds an AlertDialogBuilder with the icon, title, cancel button, uninstall button and message, stores the result on the sheet and shows it if the activity is not finishing. When only "ps" is enabled it does all of that again, statement for statement. The single difference is the last argument of UninstallClickListener: (byte) 0 in the first copy, (byte) 1 in the second. The comment above even says that the two dialogs differ in nothing else.

The same thing happens on a smaller scale in actions 4 and 5. They fill their bundles differently, one with the ApplicationInfo under "appinfo", the other with the package and app names as strings. After that, both find the NavController for the sheet, navigate to R.id.action_global_to_appDetail with two null trailing arguments, and dismiss. The sheet wires both actions to its details option, so a user probably sees them as one feature, and their destination should not be able to diverge.

For the dialog I fold the two conditions into one. The result of the "pr" check goes into a local, prEnabled, and the branch is entered when that is true or "ps" is enabled. The uninstall button then takes kind 0 if prEnabled and kind 1 otherwise. The alternative is a method that takes the kind and is called from two branches. That also removes the copy, but it keeps two branches whose only content is a call, and it moves the dialog away from the comment about flag priority. With one condition, a single dialog body stays where the decision is made.

For the detail screen a shared method fits better, because the two callers are separate switch cases with their own bundle logic between the guard and the navigation. I add a small private static openDetail that takes the sheet and the arguments, navigates and dismisses. I leave the isAdded and getView guards in the cases, since they also cover the building of the bundle. I could merge the two cases into one that fills the bundle according to the action, but that would put an action test inside a switch on the action and gain little.

The order of the flag checks needs care. Today "pr" is asked first and "ps" only if "pr" is off. The short-circuit || keeps that exactly: with "pr" on, "ps" is never consulted, and "pr" is still read only once per tap. Reading it a second time when choosing the kind would be a needless extra call and could in theory disagree with the first answer, which is why I keep the value in a local.

Take a tap with action 10 and both flags on. The present code enters the first branch and gives the button a listener of kind 0; the new code has prEnabled true, enters the shared branch and also passes 0. With "pr" off and "ps" on, the present code reaches the second copy and passes 1; the new code enters through the right-hand side of || and the conditional yields 1. With both off, both versions reach the else branch and the system uninstall screen.

The conditional expression needs an explicit cast to byte, in keeping with the literals used now. The message string becomes a local of the dialog branch, since the else branch that follows has no use for it. The comment about the flags has to change too: it speaks of two dialogs, and there will be one, in which only the listener kind depends on the flags. No public name, constructor or action byte changes, so the sheet's wiring needs no attention.

A test should pin the three flag outcomes: kind 0 whenever "pr" is on, kind 1 for "ps" alone, and no dialog for neither. For actions 4 and 5 it should check that each navigates to the same destination with its own bundle keys, including an empty bundle when the ApplicationInfo is null, and that the sheet is dismissed afterwards.

@@ -36,6 +36,15 @@
     public AppActionClickListener2(AppOptionsBottomSheet fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the app detail screen with the given arguments and then dismisses the sheet. The
+     * sheet must still be added and have a view.
+     */
+    private static void openDetail(AppOptionsBottomSheet fragment, Bundle arguments) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_appDetail, arguments, null, null);
+        fragment.dismiss();
     }
 
     @Override
@@ -97,8 +106,7 @@
                     if (fragment.applicationInfo != null) {
                         bundle.putParcelable("appinfo", fragment.applicationInfo);
                     }
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_appDetail, bundle, null, null);
-                    fragment.dismiss();
+                    openDetail(fragment, bundle);
                 }
                 return;
             case (byte) 5:
@@ -112,8 +120,7 @@
                     if (fragment.appName != null) {
                         bundle2.putString("appname", fragment.appName);
                     }
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_global_to_appDetail, bundle2, null, null);
-                    fragment.dismiss();
+                    openDetail(fragment, bundle2);
                 }
                 return;
             case (byte) 6:
@@ -150,35 +157,22 @@
                 return;
             default:
                 if (fragment.isAdded()) {
-                    String uninstallText;
                     // Flag "pr" is checked before "ps", so when both are on, the positive button
-                    // gets an UninstallClickListener of kind 0. With only "ps" on, it gets kind 1,
-                    // and the two dialogs differ in nothing else.
-                    if (FeatureFlags.isEnabled("pr")) {
-                        uninstallText = fragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, fragment.appName);
+                    // gets an UninstallClickListener of kind 0. With only "ps" on, it gets kind 1.
+                    // Nothing else in the dialog depends on which flag is on.
+                    boolean prEnabled = FeatureFlags.isEnabled("pr");
+                    if (prEnabled || FeatureFlags.isEnabled("ps")) {
+                        String uninstallText = fragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, fragment.appName);
                         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity(), R.style.AppTheme_AlertDialogTheme);
                         AlertParams params = builder.params;
                         params.iconId = R.mipmap.ic_launcher;
                         builder.setTitle(R.string.app_name);
                         builder.setNegativeButton(fragment.requireActivity().getString(android.R.string.cancel), null);
-                        builder.setPositiveButton(fragment.requireActivity().getString(R.string.uninstall), new UninstallClickListener(fragment, (byte) 0));
+                        builder.setPositiveButton(fragment.requireActivity().getString(R.string.uninstall), new UninstallClickListener(fragment, (byte) (prEnabled ? 0 : 1)));
                         params.message = uninstallText;
                         fragment.dialog = builder.create();
                         // The dialog is stored on the sheet in either case but is shown only while
                         // the activity is not finishing.
-                        if (!fragment.requireActivity().isFinishing()) {
-                            fragment.dialog.show();
-                        }
-                    } else if (FeatureFlags.isEnabled("ps")) {
-                        uninstallText = fragment.requireActivity().getString(R.string.uninstall_dialog_msg_one, fragment.appName);
-                        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity(), R.style.AppTheme_AlertDialogTheme);
-                        AlertParams params = builder.params;
-                        params.iconId = R.mipmap.ic_launcher;
-                        builder.setTitle(R.string.app_name);
-                        builder.setNegativeButton(fragment.requireActivity().getString(android.R.string.cancel), null);
-                        builder.setPositiveButton(fragment.requireActivity().getString(R.string.uninstall), new UninstallClickListener(fragment, (byte) 1));
-                        params.message = uninstallText;
-                        fragment.dialog = builder.create();
                         if (!fragment.requireActivity().isFinishing()) {
                             fragment.dialog.show();
                         }
